Devices whose wired or wireless network interface is not called eth0 or wlan0 cannot be identified by their hardware address. The identifier lookup only knows those two names, so such devices fall through to the Android id every time, and that value is never cached. We want a way to name one extra interface that is tried first. Changing that choice should take effect on the next lookup, not be hidden by an address saved earlier. Devices where nothing is chosen should behave exactly as they do today.

Today getMacAddress first reads the cached "mac_address" value. If that value equals the default "02:00:00:00:00:00", it looks up two interfaces, eth0 and then wlan0, through NetworkInterface.getByName. For each one it turns the first six bytes of the hardware address into twelve lowercase hex digits. If the result is not "020000000000", it caches the result with saveMacAddress and returns it. When neither interface gives a usable value, it returns getAndroidId without caching it. The two interface names are string literals in two nearly identical copied blocks, so there is no way to make the lookup consider any other interface.

This matters because the identifier feeds the push registration, which upper-cases it. A board that exposes its Ethernet port as eth1, or its radio under some other name, is identified by the Android id. The cache only stores interface addresses, so such a device also repeats both failed interface lookups on every call. A maintainer or an installer who knows the right interface name has no setting for it.

I want a stored preference naming one interface, tried before eth0 and wlan0. I considered adding more hardcoded names to the list. That only moves the problem, because every vendor picks its own names, and the order among them would be a guess. A single stored name fits how the rest of this class works: each named getter and setter binds a key in the "settings" file. It costs one new key, "mac_interface", and it leaves the existing "mac_address" key and its twelve-digit format untouched. Saved data and whatever the server has already registered keep working.

The copied eth0 and wlan0 blocks are the natural place to start. I move the body of one block into a private helper, readInterfaceMac. It takes an interface name and returns the twelve-digit string, or null when the interface is missing, reports no address or one of a single byte, or reports "020000000000". I keep the existing test (addr != null) && (addr.length > 1) in its inverted form. I keep the toHexByte calls on bytes 0 to 5 and the "020000000000" comparison exactly as they are, so eth0 and wlan0 yield the same strings as today. The log line becomes "getMac() " + name + ". = " plus the value, which reads the same as before for eth0 and wlan0. The helper declares SocketException, so a failure still reaches the existing catch in getMacAddress, which logs it and ends with null.

getMacAddress then builds its candidate list. When getPreferredMacInterface returns an empty string, the list is just eth0 and wlan0, in today's order. Otherwise the preferred name comes first, followed by eth0 and wlan0. The loop caches and returns the first non-null result, and the Android id fallback after the loop is unchanged. If the preferred name is itself eth0 or wlan0, I skip its second appearance, so one interface is never queried twice. This has a deliberate effect: a preference of wlan0 puts wlan0 ahead of eth0, which is a reasonable thing for an installer to want.

The cache creates a trap. Once an address is saved, the cache check returns it without ever looking at interfaces. A preference set after that would silently do nothing. The setter therefore drops the cached identifier. For that I need a way to delete a key. Storing "02:00:00:00:00:00" would also force a lookup, but it writes a magic value into saved data, and it relies on the comment's point that the default and a stored default look alike. A new removeSetting that calls remove on the editor and commits is cleaner. It mirrors putSetting, including its always-true return. After removal, getSettingOrDefault hands back the default, the comparison fails, and the lookup runs.

The setter, setPreferredMacInterface, trims the name it receives. If the trimmed name is empty, or the argument was null, it removes the preference. Otherwise it stores the trimmed name. In both cases it then removes "mac_address". So clearing the preference also forces a fresh lookup, which brings a device back to its plain eth0/wlan0 result. The getter reads the key with getSetting, so a missing key yields "" and the no-preference path applies.

Take a device whose only interface with a real address is eth1, reporting 00:1a:2b:3c:4d:5e, and assume nothing is cached. Under the present lines, getByName("eth0") and getByName("wlan0") both give null. The method returns the Android id and caches nothing, so the next call does the same lookups again. Under the new lines, with the preference set to "eth1", the first candidate gives "001a2b3c4d5e". That value is saved under "mac_address" and returned. The next call finds it in storage and never touches the interfaces.

Now a device that already cached "aabbccddeeff" from eth0, where the installer then sets the preference to "wlan0". Today no such setting exists, and the cached value would win forever. With the new setter, "mac_address" is removed. The next getMacAddress sees the default, tries wlan0 first, and returns and caches its address if wlan0 has a usable one. If wlan0 has none, the loop tries eth0 next and ends up with "aabbccddeeff" again.

Several edge cases need care. A preference naming an interface that does not exist makes getByName return null, so the helper returns null and the loop moves on. The device then behaves exactly as it would without a preference. A preference of "  " is trimmed to empty and treated as clearing. A SocketException while querying the preferred interface ends the method with null. That is the same outcome a SocketException on eth0 has today, so no new failure mode appears, though PushManager still dereferences the result as before. One quirk carries over: an address of two to five bytes still passes the length check and then fails on the first missing byte. Fixing that is outside this feature, so I leave it as it is.

Callers need nothing new. getMacAddress keeps its signature and, without a preference, produces the same values in the same order of sources. saveMacAddress, macAddressKey and the other keys keep their names and values. The new public members are the key constant, the setter, the getter and removeSetting, all purely additive.

Several comments become wrong and need mending. The class header says getSetting, getSettingOrDefault and putSetting do all the file access, and that each named getter and setter binds one fixed key. The first must mention removeSetting. The second must admit that the preferred-interface setter also drops the cached identifier. The header's list of identifier sources gains the preferred interface. The comment at the cache check should say that "nothing cached" now also covers a value dropped when the preference changed. The fallback comment should stop naming only eth0 and wlan0.

A test should pin down the following. With no preference, the eth0-then-wlan0 order and the cached format are unchanged. A preferred interface with a valid address wins over eth0 and is cached. A missing preferred interface falls through to eth0. A preference equal to eth0 or wlan0 queries that interface once. Setting or clearing the preference removes "mac_address" so the next call recomputes. removeSetting makes getSettingOrDefault return its default again.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads talkback call settings as strings in the private "settings" preferences file.
- * getSetting, getSettingOrDefault and putSetting do all access to that file, and each named getter
- * and setter binds one fixed key. A few values come from ServiceHosts rather than storage, and the
+ * getSetting, getSettingOrDefault, putSetting and removeSetting do all access to that file, and
+ * each named getter and setter binds one fixed key, except that setting the preferred MAC interface
+ * also drops the cached identifier. A few values come from ServiceHosts rather than storage, and the
  * Linphone address falls back to one of those when no IP is stored. getMacAddress builds a device
- * identifier by trying, in order, a stored value, the eth0 and wlan0 hardware addresses, and the
- * Android id. It saves an interface address it finds, so later calls read that address straight
- * from storage.
+ * identifier by trying, in order, a stored value, the hardware address of an optional preferred
+ * interface, the eth0 and wlan0 hardware addresses, and the Android id. It saves an interface
+ * address it finds, so later calls read that address straight from storage; choosing a new
+ * preferred interface drops that saved value.
  */
 package com.talleno.talkback.settings;
 
@@ -135,10 +137,48 @@
     }
 
     /**
+     * Deletes the key synchronously, so getSetting yields "" and getSettingOrDefault yields its
+     * default again; like putSetting, it returns true whatever commit reports.
+     */
+    public static boolean removeSetting(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(key);
+        spe.commit();
+
+        return  true;
+    }
+
+    /**
      * Key for the cached device identifier, written by saveMacAddress and read first by
      * getMacAddress.
      */
     public static String macAddressKey = "mac_address";
+
+    /**
+     * Key for the name of an extra network interface that getMacAddress tries before eth0 and
+     * wlan0, for devices whose wired or wireless interface has another name.
+     */
+    public static String macInterfaceKey = "mac_interface";
+
+    /**
+     * Stores the trimmed interface name, or clears the preference when the name is null or blank,
+     * and in both cases drops the cached identifier so the next getMacAddress call looks the
+     * interfaces up again.
+     */
+    public static void setPreferredMacInterface(Context context, String interfaceName){
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            removeSetting(context, macInterfaceKey);
+        } else {
+            putSetting(context, macInterfaceKey, name);
+        }
+        removeSetting(context, macAddressKey);
+    }
+
+    public static String getPreferredMacInterface(Context context){
+        return getSetting(context, macInterfaceKey);
+    }
 
     public static void setRoomNo(Context mContext, String roomNo){
         putSetting(mContext, "roomno", roomNo);
@@ -153,50 +193,35 @@
         Log.d(TAG,"getMac() enter.");
         String macAddress = null;
         // "02:00:00:00:00:00" is also the default passed here. A match therefore means either
-        // nothing is cached or that exact value was stored, and in both cases the interface lookup
-        // runs.
+        // nothing is cached (never written, or dropped when the preferred interface changed) or
+        // that exact value was stored, and in both cases the interface lookup runs.
         if (!"02:00:00:00:00:00".equals(getSettingOrDefault(context, macAddressKey, "02:00:00:00:00:00"))) {
             macAddress = getSettingOrDefault(context, macAddressKey, "02:00:00:00:00:00");
         }else{
             try {
                 Log.d(TAG,"getMac() enter try.");
-                // eth0 is tried before wlan0; getByName returns null when no such interface
-                // exists, and the code then moves on to the next one.
-                NetworkInterface iF = NetworkInterface.getByName("eth0");
-                StringBuffer buf = new StringBuffer();
-                if (iF != null){
-                    byte[] addr = iF.getHardwareAddress();
-                    if ((addr != null) && (addr.length > 1)) {
-                        // Each byte becomes two lowercase hex digits with no separators, giving a
-                        // twelve-character string whose format differs from the colon-separated
-                        // value compared above.
-                        buf.append(toHexByte(addr[0])).append(toHexByte(addr[1])).append(toHexByte(addr[2])).append(toHexByte(addr[3])).append(toHexByte(addr[4])).append(toHexByte(addr[5]));
-                        Log.e(TAG,"getMac() eth0. = " + buf.toString());
-                        // An address equal to "020000000000" is neither cached nor returned, so
-                        // the next source is tried.
-                        if (!"020000000000".equals(buf.toString())) {
-                            // Caching here lets later calls return this value from storage without
-                            // touching the network interfaces.
-                            saveMacAddress(context, buf.toString());
-                            return buf.toString();
-                        }
+                // A stored preferred interface is tried first, then eth0 before wlan0. An interface
+                // that does not exist or has no usable address is skipped, and the code then moves
+                // on to the next one.
+                String preferred = getPreferredMacInterface(context);
+                String[] names = TextUtils.isEmpty(preferred)
+                        ? new String[]{"eth0", "wlan0"}
+                        : new String[]{preferred, "eth0", "wlan0"};
+                for (int i = 0; i < names.length; i++) {
+                    // A preferred name of eth0 or wlan0 is looked up once, in first position.
+                    if (i > 0 && names[i].equals(preferred)) {
+                        continue;
+                    }
+                    String mac = readInterfaceMac(names[i]);
+                    if (mac != null) {
+                        // Caching here lets later calls return this value from storage without
+                        // touching the network interfaces.
+                        saveMacAddress(context, mac);
+                        return mac;
                     }
                 }
-                iF = NetworkInterface.getByName("wlan0");
-                buf = new StringBuffer();
-                if (iF != null) {
-                    byte[] addr = iF.getHardwareAddress();
-                    if ((addr != null) && (addr.length > 1)) {
-                        buf.append(toHexByte(addr[0])).append(toHexByte(addr[1])).append(toHexByte(addr[2])).append(toHexByte(addr[3])).append(toHexByte(addr[4])).append(toHexByte(addr[5]));
-                        Log.e(TAG,"getMac() wlan0. = " + buf.toString());
-                        if (!"020000000000".equals(buf.toString())) {
-                            saveMacAddress(context, buf.toString());
-                            return buf.toString();
-                        }
-                    }
-                }
-
-                // no usable eth0 or wlan0 address: fall back to the Android id
+
+                // no usable interface address: fall back to the Android id
                 macAddress = getAndroidId(context);
                 Log.d(TAG,"getMac() macAddress = " + macAddress);
                 // The Android id is returned without being cached, so every call that reaches this
@@ -217,6 +242,32 @@
     }
 
     /**
+     * Returns the hardware address of the named interface, or null when the interface does not
+     * exist, reports no address longer than one byte, or reports "020000000000". Each byte becomes
+     * two lowercase hex digits with no separators, giving a twelve-character string whose format
+     * differs from the colon-separated value getMacAddress compares against.
+     */
+    private static String readInterfaceMac(String name) throws SocketException {
+        NetworkInterface iF = NetworkInterface.getByName(name);
+        if (iF == null) {
+            return null;
+        }
+        byte[] addr = iF.getHardwareAddress();
+        if ((addr == null) || (addr.length <= 1)) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(toHexByte(addr[0])).append(toHexByte(addr[1])).append(toHexByte(addr[2])).append(toHexByte(addr[3])).append(toHexByte(addr[4])).append(toHexByte(addr[5]));
+        Log.e(TAG,"getMac() " + name + ". = " + buf.toString());
+        // An address equal to "020000000000" is neither cached nor returned, so the next source
+        // is tried.
+        if ("020000000000".equals(buf.toString())) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Reads the "android_id" key through Settings.System using the app's content resolver; the
      * result is null if that key has no value.
      */
